Backend sessions always get a fixed 30-day inactivity limit, so a short-lived job or service call cannot ask for a session that lapses sooner (or later). Callers should be able to choose the inactivity timeout when creating a backend session, with today's 30 days still the default.

Today `create` calls `setMaxInactiveInterval(Duration.ofDays(30))` on every repository session. There is no way to pass anything else. A backend task that only needs a session for a few minutes leaves a live session in the repository for a month. A long-running integration that wants more than 30 days cannot get it either. The value is also restated in a later comment as "the 30-day inactivity limit", so it is a hard-wired policy rather than a choice.

I'll add an overload of the full `create` that takes a trailing `Duration maxInactiveInterval`. The existing seven-argument `create` will delegate to it with null, so it keeps its exact signature and behaviour. The four-argument shortcut already funnels into the seven-argument one, so it is unchanged too. The 30 days moves into a named constant, `DEFAULT_MAX_INACTIVE_INTERVAL`, which is used whenever the interval is null. I considered making the interval a constructor argument of the manager. But the manager wraps one shared repository and callers probably want different lifetimes per session, not per manager, so a per-call parameter fits better.

The interval is resolved where the old literal stood. That is after the session-type check and the HTTP-context check, so those still throw first and in the same order. A non-null value is passed to the repository as given. I do not reinterpret zero or negative values; the repository's own semantics apply to them. Callers today use seven arguments, so the eight-argument overload is never ambiguous with them, even when they pass null for userCode and userName. The comment about saving the 30-day limit becomes false for custom intervals, so it has to be reworded.

A test should pin down a few cases. A call with `Duration.ofHours(2)` should leave the saved session with a two-hour max inactive interval, where before it would have held 30 days. The old seven-argument call and an explicit null should both still yield 30 days. A non-backend `sessionType` should still throw before any session is created.

@@ -32,6 +32,10 @@
      * only on sessions carrying it.
      */
     private final static String SPRING_SECURITY_CONTEXT_KEY = "SPRING_SECURITY_CONTEXT";
+    /**
+     * How long a backend session may stay inactive when the caller gives no interval.
+     */
+    private final static Duration DEFAULT_MAX_INACTIVE_INTERVAL = Duration.ofDays(30);
 
     private final SessionRepository repo;
 
@@ -47,6 +51,14 @@
     }
 
     public CafSession create(Integer tenantId, String userId, String userCode, String userName, String language, HashMap<String,String> items,SessionType sessionType){
+        return create(tenantId,userId,userCode,userName,language,items,sessionType,null);
+    }
+
+    /**
+     * Creates a backend session that expires after the given period of inactivity; a null interval
+     * falls back to the 30-day default.
+     */
+    public CafSession create(Integer tenantId, String userId, String userCode, String userName, String language, HashMap<String,String> items,SessionType sessionType, Duration maxInactiveInterval){
         // Only backend sessions are created here; any other type throws before the repository is
         // touched.
         if(sessionType != SessionType.backend){
@@ -63,8 +75,8 @@
             }
         }
         Session session = repo.createSession();
-        //Default valid for 30 days
-        session.setMaxInactiveInterval(Duration.ofDays(30));
+        // Valid for the requested interval, or 30 days by default
+        session.setMaxInactiveInterval(maxInactiveInterval != null ? maxInactiveInterval : DEFAULT_MAX_INACTIVE_INTERVAL);
         // The CafSession reuses the repository session's id, which is how findById and update find
         // it later.
         CafBackendSession cafSession4Return = new CafBackendSession(session.getId(), ZonedDateTime.now(),tenantId,userId,userCode,userName,language);
@@ -77,7 +89,7 @@
         context.setAuthentication(cafSession4Return);
         session.setAttribute(SPRING_SECURITY_CONTEXT_KEY, context);
 
-        // Saving stores both the context attribute and the 30-day inactivity limit.
+        // Saving stores both the context attribute and the inactivity limit.
         repo.save(session);
 
         return cafSession4Return;
